The password-reset test only shows that the new password works afterwards. It never checks that the old password stops working, so a server that kept both passwords would still pass. It also never tries a wrong SMS code. A wrong code should be refused with a message, start no screen, and leave the account's password exactly as it was.

The reset coverage should pin down both sides: after a reset the old password is refused, and after a refused reset the new password is refused and the old one still signs in.

Today the reset test registers a fresh number with password 123456, clears the saved and in-memory tokens, and walks from the start screen to the login screen and then to the reset screen. There it requests a code, waits for the app to fill the six-character code field, types 654321 and taps finish. It checks that the main screen follows and ends with `AppRunner.signIn` using 654321. That last call proves the new password is accepted. It says nothing about the old one. If the backend added a credential instead of replacing it, or the app sent the new password somewhere that does not overwrite the stored one, the test would pass unchanged.

The second gap is the code itself. The only path through the reset screen's finish button that the suite drives with a real backend is the happy path with the code the app filled in. Nothing checks that finishing with a code that was not sent is refused. Nothing checks that such a refusal leaves the account untouched, which is the property a user depends on.

Everything I need to express both checks is already exercised in this file. The login test shows what a refused sign-in looks like: the phone and password fields are set, `login_btn` is tapped, the toast reads "用户名或密码错误！", and `peekNextStartedActivity` on the application is null. The reset test shows how to get signed out, by setting "token" to "" in preferences and calling `ApplicationInstance.setToken("")`. It also shows how to reach the login screen from a fresh `StartActivity`. So the new checks are combinations of steps the suite already trusts, not new assumptions about the app.

Because the same sequences now occur several times, I am pulling them into small private helpers next to `text` and `picture`. The helpers cover signing out, opening the login screen from a fresh start screen, opening the reset screen from the login screen, requesting a code and returning what the app filled in, and expecting a refused sign-in. Copying the five lines of a refused sign-in three times would make it easy for one copy to drift. One copy that all callers share keeps the refusal check identical in the login test and in both reset tests.

The refused sign-in helper does one thing the original inline lines did not: it calls `ShadowToast.reset()` before tapping login. In the login test this makes no difference, because no earlier toast carries the same text. After a reset or a refused reset, though, I want to be sure the message I match was produced by this tap and not left over from an earlier step. This only sharpens the check. The same text, the same 15000 ms wait and the same null check on the next started activity remain.

The login test keeps every assertion it had. `openLogin` still asserts that the screen reached is `LoginActivity`, with the same 5000/60000 and 1000/10000 follow timings. The wrong-password step goes through the helper with "13800000002" and "wrong1". The success path below it stays inline as before: set 123456, tap, expect `MainActivity`, compare tokens.

For the reset test, after `MainActivity` is reached I sign out again and open a fresh login screen. I then expect "13912340002" with 123456 to be refused, and only then call `AppRunner.signIn` with 654321. With the present lines the old password is simply never tried. With the new lines, a backend that still accepts 123456 fails at the toast wait, because no "用户名或密码错误！" appears and a screen is started instead. Ordering the refusal before the successful sign-in matters. `signIn` probably leaves the app signed in, and I would rather not depend on what it leaves behind.

The wrong-code case gets its own test on a separate number, "13912340003", so that it cannot disturb the account the other reset test changes. It registers with 123456, signs out, and opens the login and reset screens. It requests a code and waits for the app to fill it, exactly as the happy path does. That way the server has really issued a code and the refusal is about the value, not about a missing request.

To make a code that is certainly wrong, I keep the first five characters of the one the app filled in and change only the last. A final '0' becomes '1', and anything else becomes '0'. For a filled code "482910" the typed code is "482911". For "123457" it is "123450". Either way the result still has six characters, so any length check in the app passes, and it cannot equal the code that was sent. Typing a fixed value such as 000000 would be simpler, but it could by chance match a real code.

The server's text for a wrong code is not pinned anywhere in these tests, and I will not guess it. Every other refusal in this suite arrives as a toast, so the app probably shows the server's message the same way here. I clear toasts before tapping finish and wait up to 15000 ms for any toast text to appear. Then I assert that no activity was started, which is the same "no screen may be started" rule the login test applies. If the app showed the refusal some other way, the wait would fail, and that would itself be worth knowing.

The decisive part of that test comes after the refusal. I sign out, open a fresh login screen, expect 654321 to be refused, and then call `AppRunner.signIn` with 123456. Only the pair of checks proves nothing changed. Either alone could pass on a half-applied reset.

One edge I have considered is the started-activity queue. The new sign-out-and-reopen steps build a new `StartActivity` after `MainActivity` has been reached. `AppRunner.follow` probably takes the next started screen from the activity it is given, as the earlier tests rely on. If it instead reads the application-wide queue, leftovers from the main screen could interfere, so that is something to check when the tests first run. The refusal helper's null check would also catch a stray intent, so any such problem shows up loudly rather than silently.

The countdown test, the registration test and `tearDown` are left alone. The header comment and the class comment describe what the suite expects of the backend and what it walks through. Both gain a mention that a reset replaces the old password and that a wrong reset code is refused without changing it, so they stay true.

@@ -3,7 +3,9 @@
  * choosing login or register, filling fields, tapping buttons and taking each next screen from
  * AppRunner.follow. They expect a backend with seeded accounts, where a new number can register
  * and get an SMS code, "13800000002" signs in with "123456", and an unregistered number is
- * refused. Results are checked on screen, in toasts, in the LitePal database and in preferences.
+ * refused. A password reset must replace the old password, and a reset with a code that was not
+ * sent must be refused and leave the password as it was. Results are checked on screen, in
+ * toasts, in the LitePal database and in preferences.
  * The countdown test swaps RxJava's computation scheduler for a TestScheduler and restores it in
  * finally, so the other tests run on real time.
  */
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose, register with an SMS code, complete the profile, log in, reset the password. */
+/**
+ * Choose, register with an SMS code, complete the profile, log in, reset the password, and show
+ * that a wrong reset code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Before
@@ -137,17 +142,10 @@
 
     @Test
     public void logInShowsTheServersRefusalThenReachesMain() throws Exception {
-        Activity choose = AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 5000, 60000);
-        click(choose, R.id.splash_login_btn);
-        Activity login = AppRunner.follow(choose, 1000, 10000);
-        assertEquals(LoginActivity.class, login.getClass());
-        text(login, R.id.login_phone_edt, "13800000002");
-        text(login, R.id.login_password_edt, "wrong1");
-        click(login, R.id.login_btn);
+        Activity login = openLogin();
         // A wrong password must end in the server's message as a toast, and no screen may be
         // started.
-        assertTrue(AppRunner.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refusedSignIn(login, "13800000002", "wrong1");
 
         text(login, R.id.login_password_edt, "123456");
         click(login, R.id.login_btn);
@@ -162,22 +160,39 @@
         // A fresh account with password 123456; both tokens are then emptied so the run begins
         // signed out.
         StartActivityTest.register("13912340002", "123456");
-        SharePreferenceUtil.setPara(RuntimeEnvironment.getApplication(), "token", "");
-        ApplicationInstance.setToken("");
-        Activity choose = AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 5000, 60000);
-        click(choose, R.id.splash_login_btn);
-        Activity login = AppRunner.follow(choose, 1000, 10000);
-        click(login, R.id.login_forgot_pw_btn);
-        final Activity reset = AppRunner.follow(login, 1000, 10000);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-        text(reset, R.id.rp_phone_edt, "13912340002");
-        click(reset, R.id.rp_getCode_btn);
-        assertTrue(AppRunner.waitFor(() -> text(reset, R.id.rp_code_edt).length() == 6, 15000));
+        signOut();
+        Activity reset = openReset(openLogin());
+        requestCode(reset, "13912340002");
         text(reset, R.id.rp_new_password_edt, "654321");
         click(reset, R.id.rp_register_finish_btn);
         assertEquals(MainActivity.class, AppRunner.follow(reset, 3000, 20000).getClass());
-        // Signing in with the new password shows the reset took effect.
+        // The old password must now be refused like any wrong one...
+        signOut();
+        refusedSignIn(openLogin(), "13912340002", "123456");
+        // ...and signing in with the new password shows the reset took effect.
         AppRunner.signIn("13912340002", "654321");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        // A separate fresh account, so this run cannot disturb the one reset above.
+        StartActivityTest.register("13912340003", "123456");
+        signOut();
+        Activity reset = openReset(openLogin());
+        // The code is really requested first, so the refusal below is about its value.
+        String code = requestCode(reset, "13912340003");
+        // Changing only the last character keeps six characters but can never match the code sent.
+        text(reset, R.id.rp_code_edt, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        text(reset, R.id.rp_new_password_edt, "654321");
+        ShadowToast.reset();
+        click(reset, R.id.rp_register_finish_btn);
+        // The server's refusal is shown as a toast, whatever its text, and no screen may be started.
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The new password was never stored: it is refused and the old one still signs in.
+        signOut();
+        refusedSignIn(openLogin(), "13912340003", "654321");
+        AppRunner.signIn("13912340003", "123456");
     }
 
     @Test
@@ -223,6 +238,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties both the saved and the in-memory token so the next StartActivity begins signed out. */
+    private static void signOut() {
+        SharePreferenceUtil.setPara(RuntimeEnvironment.getApplication(), "token", "");
+        ApplicationInstance.setToken("");
+    }
+
+    /** Starts the app, takes login on the choice screen and returns the login screen. */
+    private static Activity openLogin() throws Exception {
+        Activity choose = AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 5000, 60000);
+        click(choose, R.id.splash_login_btn);
+        Activity login = AppRunner.follow(choose, 1000, 10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Taps "forgot password" on the login screen and returns the reset screen. */
+    private static Activity openReset(Activity login) throws Exception {
+        click(login, R.id.login_forgot_pw_btn);
+        Activity reset = AppRunner.follow(login, 1000, 10000);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        return reset;
+    }
+
+    /**
+     * Asks for a code for the phone on the reset screen, waits up to 15 s for the app to fill the
+     * code field with six characters, and returns them.
+     */
+    private static String requestCode(final Activity reset, String phone) throws Exception {
+        text(reset, R.id.rp_phone_edt, phone);
+        click(reset, R.id.rp_getCode_btn);
+        assertTrue(AppRunner.waitFor(() -> text(reset, R.id.rp_code_edt).length() == 6, 15000));
+        return text(reset, R.id.rp_code_edt);
+    }
+
+    /**
+     * Types the phone and password on the login screen, taps login and expects the server's
+     * refusal as a toast, with no screen started.
+     */
+    private static void refusedSignIn(Activity login, String phone, String password) throws Exception {
+        text(login, R.id.login_phone_edt, phone);
+        text(login, R.id.login_password_edt, password);
+        // Forgetting earlier toasts makes sure the message checked below comes from this tap.
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        assertTrue(AppRunner.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
